The empty-view placeholder misbehaves when it gets a type code it has no image for. An out-of-range code leaves a visible but blank placeholder where a real image was, and -1 on a fresh fragment makes the view visible without loading anything. An unknown code should hide the placeholder and retry button instead, and the next valid type should load normally.

Today showType starts by making mImg visible, whatever the type. Only then does it compare the type with mCurrentType, look up the drawable through getDrawableIdByType and hand it to Glide. getDrawableIdByType returns -1 for anything outside the seven known codes. showType never checks for that. So an unknown code sends the resource id -1 to Glide, which cannot resolve it. The previous image is cleared from the view and nothing replaces it. The code is also stored in mCurrentType as if it had been shown. The result is an empty, visible ImageView.

Two examples make this concrete. After showType(NETWORK_ERROR), a call to showType(9) passes the check because 9 is not 5. mDrawableId becomes -1, Glide loads -1, the retry button is hidden, and mCurrentType becomes 9. The user ends up with a blank visible placeholder. On a fresh fragment, showType(-1) is worse in a different way. mCurrentType is already -1, so the comparison fails and nothing is loaded at all, but mImg has already been set visible. After the fix, both calls hide the image and the retry button and leave mCurrentType at -1. A following showType(5) then loads the network error image and shows retry as usual.

I want showType to resolve the drawable first and treat -1 as "nothing to show". I route that case through hide() rather than writing a second set of visibility changes. hide() already sets both views to GONE and resets mCurrentType to -1, which is exactly the state that guarantees the next valid showType reloads. I considered falling back to some default image for unknown codes. None of the seven drawables fits every screen, though, and showing a wrong picture is no better than showing a blank one. I also keep the early visibility change where it is, but now only valid codes reach it. The resolved id is reused for mDrawableId inside the change branch, so the lookup happens once per call. That lookup is a plain switch and costs nothing.

All current callers pass one of the seven named constants, or the literals 4 and 5. Their behaviour is unchanged: same image, same retry visibility, same skip when the type repeats. Only callers passing an invalid code see a difference. One more case is hide() before views are injected. In that case hide() does nothing because mImg is null, and the unknown-type path inherits that. The comment on getDrawableIdByType should now say that -1 means showType hides the view, so the mapping and its consumer agree.

A test should pin down three things. First, showType(NETWORK_ERROR) still shows the image and the retry button. Second, a following showType(9) leaves both GONE. Third, showType(NETWORK_ERROR) after that reloads the image and shows retry again, because mCurrentType was reset. It is also worth checking that showType(-1) on a fresh fragment leaves the image hidden.

@@ -64,6 +64,15 @@
 
     public void showType(int type)
     {
+        int drawableId = getDrawableIdByType(type);
+        if (drawableId == -1)
+        {
+            // Unknown codes have no image: hide instead of leaving a blank placeholder, and reset
+            // the current type so the next valid showType reloads.
+            hide();
+            return;
+        }
+
         if (mImg.getVisibility() != View.VISIBLE)
         {
             mImg.setVisibility(View.VISIBLE);
@@ -73,7 +82,7 @@
         // is reloaded.
         if (type != mCurrentType)
         {
-            mDrawableId = getDrawableIdByType(type);
+            mDrawableId = drawableId;
             if (mImg != null)
             {
                 Glide.with(m.mContext.getApplicationContext()).load(mDrawableId).into(mImg);
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Maps the seven type codes to drawables; any other value returns -1.
+     * Maps the seven type codes to drawables; any other value returns -1, which showType treats
+     * as a request to hide the placeholder.
      */
     private int getDrawableIdByType(int type)
     {
